The comment list assumes the server always pages comments twenty at a time. That number is buried inside the code that appends a page. A screen that fetches a different number per request has good comments silently thrown away on the next load. A screen also cannot ask the list whether another page is worth requesting, so it has to repeat the same magic number to guess. The page size should be choosable when the list is created, with today's twenty as the default. The list should also say whether more comments may follow.

Today addComments handles paging by taking the current size modulo a literal 20. It treats the remainder as a trailing incomplete page, removes those items from the end, and then appends the incoming batch. The idea is sound. When the last fetch came back short, the next fetch for that same page returns the short page again plus anything new, so the stale tail has to go before the fresh copy is appended. The weakness is that 20 is a private assumption. Nothing else in the class or its constructor knows about it.

That assumption bites as soon as a caller fetches in any other size. Suppose a screen requests 30 comments per page. After the first load the list holds 30. On the second call, page is 30 % 20 = 10, start is 20, and items 29 down to 20 are removed before the next 30 arrive. Ten perfectly valid comments vanish from the middle of the list, and no error is raised. With the page size as a field set at construction, the same caller would get 30 % 30 = 0, nothing removed, and 60 items.

The second gap is on the reading side. The fragment that uses this adapter creates it with only an activity, calls addComments with each batch, checks getCount() <= 0 to decide on an empty state, and after clear re-adds its stored list. None of that tells it whether a further request makes sense. It could only work that out from getCount() % 20, which means duplicating the literal in a second class. I want the adapter to own the number and answer the question itself.

For the page size I add a second constructor that takes it alongside the context. I keep the existing one-argument constructor, which delegates with a public DEFAULT_PAGE_SIZE of 20. The existing call that passes getActivity() therefore compiles unchanged and gets exactly today's trimming. The size is stored in a final field, and a getPageSize accessor lets a screen build its request from the same number the adapter trims by, instead of keeping its own copy.

I considered a setter for the page size instead of a constructor argument, and I rejected it. Changing the size while items are loaded would make the next modulo meaningless. Forty items loaded in pages of 20 are two complete pages, but after switching to 30 they look like one page plus ten stragglers, and ten good items would be cut. Fixing the size for the adapter's lifetime avoids that state entirely. A size of zero would make the modulo throw an ArithmeticException on the first addComments, and a negative size would quietly trim as if it were positive, since Java's remainder takes the sign of the dividend. So the new constructor rejects anything not positive with an IllegalArgumentException at creation, where the mistake is easy to trace.

For "is there more", I first thought of remembering whether the last batch held at least pageSize items. The fragment breaks that. After clear it re-adds its whole stored list in one addComments call, so a batch of 45 accumulated comments would count as "full" even though the final server page had only 5. A rule that fits the trimming logic better is that a batch is complete when it is non-empty and its length is a multiple of pageSize. Right before the append, the trim leaves the list at an exact multiple of pageSize. So this is the same as asking whether the new total is a whole number of pages, which is precisely the condition under which the next addComments would trim nothing.

Checking the rule against examples with the default size: a batch of 20 gives true, 20 % 20 being 0. A batch of 5 gives false. A batch of 0, which a server returns past the end of data, gives false. The fragment's re-add of 45 stored comments gives 45 % 20 = 5 and so false, and a re-add of 40 gives true. In that last case the final page happened to be exactly full, and the next fetch returns empty and flips the flag to false. That is the unavoidable ambiguity of offset paging without a total count, and one extra empty request is a reasonable price.

The flag starts as true, because before anything is loaded the first page is certainly worth asking for. clear resets it to true for the same reason, since the list is back to nothing loaded. A null argument to addComments still returns early without touching the list, and I leave the flag alone there too. A null batch says nothing about the server, and I do not want the guard to start affecting state it never affected before.

removeComment does not touch the flag. Deleting one comment locally says nothing about whether the server holds further pages. Its existing behaviour, including throwing from ArrayList.remove for a bad position, stays as it is. I note in the method's comment that removal leaves the answer alone.

The explanatory comment inside addComments currently speaks of a page "of 20" and walks through 45 items. I change it to speak of pageSize and mark the worked example as the default size, so it stays true for other sizes. The class header gains a sentence saying the page size is fixed at construction and that the adapter reports whether more pages may follow. That way a reader of the top of the file learns the contract without digging into addComments.

Nothing about rows changes. getView, getItemId, the holder and the click listener are untouched. The unused image option fields stay where they are, because they may matter to something I have not traced. The new fields sit next to the comments list so that the paging state is in one place.

A test should pin down several cases. With the default constructor, adding 45 and then a batch of 20 leaves 60 items, as today. With a page size of 30, adding 30 and then 30 leaves 60, not 50. hasMoreComments is true before any load, true after a batch of 20, false after 5, and false after an empty list. After clear it is true again, and it is unchanged by removeComment or by a null batch. Constructing with 0 or −1 throws IllegalArgumentException.

The risk to existing behaviour is low. With size 20, the modulo, start index, removal loop and append run with the same values as today. The only observable differences for the current caller are a new public constructor, two new public methods and a public constant it may choose to use. No caller-visible result, exception or ordering changes on the existing paths.

@@ -4,7 +4,8 @@
  * and reused through a CommentViewHolder kept in the row's tag. Tapping a row's track area plays
  * that track through CommentTrackClickListener, which reads this adapter's package-private
  * context. The comments list is owned here, and addComments, removeComment and clear change it and
- * redraw.
+ * redraw. Comments arrive in pages whose size is fixed when the adapter is made (20 unless another
+ * is given); the adapter reports through hasMoreComments whether another page may follow.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -33,9 +34,35 @@
   private ImageLoader.ProcessOptions displayOptions = new ImageLoader.ProcessOptions(true);
   private ArrayList<UserComment> comments = new ArrayList<UserComment>();
 
+  /** Page size used when none is given to the constructor. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  // Number of comments in a full page. addComments uses it to find the trailing incomplete page
+  // it replaces, so it must match the size the comments are fetched in.
+  private final int pageSize;
+  // Whether the last page given to addComments was complete, so another may follow.
+  private boolean hasMore = true;
+
   public CommentMessageAdapter(Context context)
   {
+    this(context, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates an adapter for comments fetched in pages of pageSize items. The size is fixed for the
+   * adapter's lifetime, since changing it would make already loaded full pages look incomplete.
+   */
+  public CommentMessageAdapter(Context context, int pageSize)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.context = context;
+    this.pageSize = pageSize;
+  }
+
+  public final int getPageSize() {
+    return this.pageSize;
   }
 
   @Override
@@ -98,6 +125,8 @@
 
   public final void clear() {
     this.comments.clear();
+    // Nothing is loaded, so the first page is always worth requesting.
+    this.hasMore = true;
     notifyDataSetChanged();
   }
 
@@ -106,17 +135,20 @@
       return;
     }
 
-    // Drop the trailing incomplete page of 20 before appending the new items
-    int page = this.comments.size() % 20;
+    // Drop the trailing incomplete page of pageSize items before appending the new items
+    int page = this.comments.size() % this.pageSize;
 
-    // For 45 items, page is 5 and start is 40, so indices 44 down to 40 are removed, leaving 40
-    // before the new items are appended; at 40 items page is 0 and nothing is removed. Removing
-    // from the end keeps the lower indices in place.
+    // With the default size of 20, for 45 items page is 5 and start is 40, so indices 44 down to
+    // 40 are removed, leaving 40 before the new items are appended; at 40 items page is 0 and
+    // nothing is removed. Removing from the end keeps the lower indices in place.
     int start = this.comments.size() - page;
     for (int i = this.comments.size() - 1; i >= start; i--) {
       this.comments.remove(i);
     }
     this.comments.addAll(comments);
+    // The list before the append is a whole number of pages, so more may follow only when the new
+    // items fill whole pages too; an empty or short batch is the end of the data.
+    this.hasMore = !comments.isEmpty() && comments.size() % this.pageSize == 0;
     notifyDataSetChanged();
   }
 
@@ -124,6 +156,15 @@
     // An out-of-range position throws from ArrayList.remove before any redraw.
     this.comments.remove(position);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether another page of comments may follow what is loaded. True before anything is loaded and
+   * after clear; otherwise it reflects the last non-null list given to addComments. Removing a
+   * comment does not change it.
+   */
+  public final boolean hasMoreComments() {
+    return this.hasMore;
   }
 
   final class CommentViewHolder {
